The five operations on a family share (accept, cancel, finish, reject and request) each carry their own full copy of the same steps: role check, masked log line, server call and error mapping. Any correction to those steps has to be repeated five times, and a missed copy would make one operation behave differently from the rest. Keep this shared behaviour in one place, so that each operation states only what is particular to it. Callers must notice nothing: signatures, action names, log texts, callback results and the extra step after a child finishes a share all stay as they are.

The bodies of acceptObtaZo, cancelObtaZo, finishObtaZo, rejectObtaZo and requestObtaZo are the same routine written five times. Each one turns who into "guardian" or "child", stops with an error for any other role, logs the two masked IDs, builds an ObtaZoCall, passes it to callObtaZo with an action name and reports the outcome. The differences are the function name in the log, the action string, the name of the callback parameter and one follow-up step in finishObtaZo.

Nothing is wrong with the result of any single method today. The weakness is that the rules have no single home. The choice to hand it.cause to getErrorResult, rather than the failure itself, is explained by a comment in acceptObtaZo, while the other four methods repeat the choice without the explanation. Somebody who adjusts the role mapping or the failure handling has to find all five copies, and the compiler does not help if one is missed.

I want one private suspending function, callObtaZoAction, that owns the whole sequence. It takes the function name for the log, the action name for the server, the three IDs, the role and the callback. The existing body of acceptObtaZo is already the best documented copy, so it becomes the body of the shared function, comments included. Only the hard-coded "acceptObtaZo" and "ACCEPT" give way to parameters.

The follow-up in finishObtaZo is the one real difference in behaviour. On success it calls the callback with Result(true) and then, only when who is CHILD, calls checkWeltaTro with guardianId and AppComponents.StopFamilySharing. I model this as a last parameter, afterSuccess, a suspending function type with an empty default. The shared function runs it straight after the success callback, and finishObtaZo passes its role check and the checkWeltaTro call as a trailing lambda. The other four methods leave it out.

I considered testing for the action inside the shared function, so that "FINISH" combined with CHILD triggers the check there. That would be shorter, but it puts a rule about one operation into code that every operation runs through. Whoever reads finishObtaZo should still find there what is special about finishing.

Wrapping the caller's callback inside finishObtaZo does not work well either. The callback has the plain type (Result) -> Unit, whereas checkWeltaTro suspends, so calling it from the wrapper would need a separate coroutine. The check would then no longer be part of the finishObtaZo call, and finishObtaZo could return before the check is done. With a suspending afterSuccess, the check stays in the same coroutine and finishObtaZo still waits for it.

Returning a success flag from the shared function would also work, with finishObtaZo testing the flag afterwards. I prefer the lambda because it keeps the follow-up at the point where it runs now, inside the success branch, and because the other four methods then have no return value to ignore. I also leave out an enum that pairs function names with action names. Each pair is used exactly once, so the two literals are easiest to read in the method they belong to.

As a first example, take finishObtaZo with familyGroupId "f1", guardianId "g1", childId "c1" and who set to CHILD. At present it builds ObtaZoCall("f1", "g1", "c1", "child"), sends it with "FINISH", and on success calls the callback with Result(true) and then checkWeltaTro("g1", AppComponents.StopFamilySharing). With the shared function, the same call object goes out under the same action, the callback gets Result(true), and afterSuccess then makes the same checkWeltaTro call. With GUARDIAN as the role, callFromType is "guardian" and the lambda does nothing, so checkWeltaTro is skipped in both versions.

As a second example, take rejectObtaZo with a role that is neither GUARDIAN nor CHILD. Today it logs "wrong callFromType" under the name "rejectObtaZo", calls the callback with Result(false, ObtaZoType.Error.UNKNOWN_ERROR) and returns before callObtaZo. In the new form, the shared function takes the same else branch, and functionName holds "rejectObtaZo", so the log entry is the same too. The return now leaves the shared function, and since that call is all rejectObtaZo contains, the method ends there as well.

Order and exceptions need some care in finishObtaZo. The callback has to run before the follow-up, and a callback that throws has to prevent the follow-up, as it does now. Calling afterSuccess on the line after callback(Result(true)), in the same success block, preserves both. On a failed request only the failure block runs, so afterSuccess is never reached, and the callback receives whatever getErrorResult makes of it.cause, as before.

The public side stays put. Other classes in the package call acceptObtaZo, cancelObtaZo and finishObtaZo with five arguments, so I keep the signatures exactly as they are. That includes the fact that cancelObtaZo and requestObtaZo name their last parameter resultHandler while the others call it callback. Making those names uniform is tempting, but it could break a caller that uses named arguments, and it has nothing to do with the duplication. Inside the shared function the parameter is simply callback.

The comments need a small follow-up. The description at the top of the file says that the five action methods themselves map the role and send the call, so it should now name callObtaZoAction as the place where that happens. The comments on acceptObtaZo and finishObtaZo describe results and order that stay true. The shared function gets its own description, which says that functionName only reaches the log, that action is the name the server receives, and when afterSuccess runs.

One risk in this design is that functionName and action are neighbouring strings, so swapping them would compile and send the wrong action. A test should pin this down with a fake FindApiRepository that records its arguments: for each of the five methods it should expect "ACCEPT", "CANCEL", "FINISH", "REJECT" or "REQUEST" together with the right ObtaZoCall, once per role. It should also check that an unsupported role produces UNKNOWN_ERROR and no recorded call.

A second group of tests belongs to the follow-up. A successful finish by CHILD should call the callback first and only then reach the pending-consent check. A finish by GUARDIAN, a failed finish and the four other operations should never reach it. Because afterSuccess is optional, those negative cases matter as much as the positive one: they show that the special case has not leaked into the shared path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family shares between a guardian and a child in step with the server. The five action
- * methods map the caller's role to "guardian" or "child", send one ObtaZoCall with an action name
- * through FindApiRepository, and report success or a mapped error to the caller's callback.
+ * methods share callObtaZoAction, which maps the caller's role to "guardian" or "child", sends one
+ * ObtaZoCall with an action name through FindApiRepository, and reports success or a mapped error
+ * to the caller's callback.
  * fetchFamilyShares hands the server's full list to the local store, while saveObtaZo updates or
  * inserts a single row and, when both settings go off, calls stopSharing to clear geofence data.
  * An OPERATION_FAILED answer also starts a background refresh of the device identity and the
@@ -67,13 +68,36 @@
         who: ObtaZoType.Who,
         callback: (Result) -> Unit
     ) {
+        callObtaZoAction(
+            "acceptObtaZo", "ACCEPT", familyGroupId, guardianId, childId, who, callback
+        )
+    }
+
+    /**
+     * The sequence behind all five action methods: maps the role, logs the masked IDs, sends the
+     * call and reports the outcome to the callback.
+     *
+     * functionName is only used in the log, while action is the name the server receives.
+     * afterSuccess runs once the callback has returned from a successful call; it is skipped for a
+     * wrong role and for a failed call.
+     */
+    private suspend fun callObtaZoAction(
+        functionName: String,
+        action: String,
+        familyGroupId: String,
+        guardianId: String,
+        childId: String,
+        who: ObtaZoType.Who,
+        callback: (Result) -> Unit,
+        afterSuccess: suspend () -> Unit = {}
+    ) {
         // Any role other than GUARDIAN or CHILD ends the call here with UNKNOWN_ERROR, before any
         // network request is made.
         val callFromType = when (who) {
             ObtaZoType.Who.GUARDIAN -> "guardian"
             ObtaZoType.Who.CHILD -> "child"
             else -> {
-                Logger2.logError(TAG, "acceptObtaZo", "wrong callFromType")
+                Logger2.logError(TAG, functionName, "wrong callFromType")
                 callback(Result(false, ObtaZoType.Error.UNKNOWN_ERROR))
                 return
             }
@@ -81,16 +105,17 @@
 
         Logger2.logInfo(
             TAG,
-            "acceptObtaZo",
+            functionName,
             "${DeviceIdMasker.mask(guardianId, false)} - ${DeviceIdMasker.mask(childId, false)}"
         )
         val obtaZoCall = ObtaZoCall(familyGroupId, guardianId, childId, callFromType)
         shareNetworkDataSource.callObtaZo(
-            "ACCEPT",
+            action,
             obtaZoCall
         )
             .onSuccess {
                 callback(Result(true))
+                afterSuccess()
             }
             .onFailure {
                 // The failure's cause, not the failure itself, is compared against the
@@ -109,32 +134,9 @@
         who: ObtaZoType.Who,
         resultHandler: (Result) -> Unit
     ) {
-        val callFromType = when (who) {
-            ObtaZoType.Who.GUARDIAN -> "guardian"
-            ObtaZoType.Who.CHILD -> "child"
-            else -> {
-                Logger2.logError(TAG, "cancelObtaZo", "wrong callFromType")
-                resultHandler(Result(false, ObtaZoType.Error.UNKNOWN_ERROR))
-                return
-            }
-        }
-
-        Logger2.logInfo(
-            TAG,
-            "cancelObtaZo",
-            "${DeviceIdMasker.mask(guardianId, false)} - ${DeviceIdMasker.mask(childId, false)}"
-        )
-        val obtaZoCall = ObtaZoCall(familyGroupId, guardianId, childId, callFromType)
-        shareNetworkDataSource.callObtaZo(
-            "CANCEL",
-            obtaZoCall
-        )
-            .onSuccess {
-                resultHandler(Result(true))
-            }
-            .onFailure {
-                resultHandler(getErrorResult(familyGroupId, it.cause))
-            }
+        callObtaZoAction(
+            "cancelObtaZo", "CANCEL", familyGroupId, guardianId, childId, who, resultHandler
+        )
     }
 
     /**
@@ -221,37 +223,15 @@
         who: ObtaZoType.Who,
         callback: (Result) -> Unit
     ) {
-        val callFromType = when (who) {
-            ObtaZoType.Who.GUARDIAN -> "guardian"
-            ObtaZoType.Who.CHILD -> "child"
-            else -> {
-                Logger2.logError(TAG, "finishObtaZo", "wrong callFromType")
-                callback(Result(false, ObtaZoType.Error.UNKNOWN_ERROR))
-                return
-            }
-        }
-
-        Logger2.logInfo(
-            TAG,
-            "finishObtaZo",
-            "${DeviceIdMasker.mask(guardianId, false)} - ${DeviceIdMasker.mask(childId, false)}"
-        )
-        val obtaZoCall = ObtaZoCall(familyGroupId, guardianId, childId, callFromType)
-        shareNetworkDataSource.callObtaZo(
-            "FINISH",
-            obtaZoCall
-        )
-            .onSuccess {
-                callback(Result(true))
-                // Only a finish made by the child goes on to checkWeltaTro for StopFamilySharing,
-                // with guardianId as the ID matched against the pending entry's userId.
-                if (who == ObtaZoType.Who.CHILD) {
-                    checkWeltaTro(guardianId, AppComponents.StopFamilySharing)
-                }
-            }
-            .onFailure {
-                callback(getErrorResult(familyGroupId, it.cause))
-            }
+        callObtaZoAction(
+            "finishObtaZo", "FINISH", familyGroupId, guardianId, childId, who, callback
+        ) {
+            // Only a finish made by the child goes on to checkWeltaTro for StopFamilySharing,
+            // with guardianId as the ID matched against the pending entry's userId.
+            if (who == ObtaZoType.Who.CHILD) {
+                checkWeltaTro(guardianId, AppComponents.StopFamilySharing)
+            }
+        }
     }
 
     override suspend fun rejectObtaZo(
@@ -261,33 +241,9 @@
         who: ObtaZoType.Who,
         callback: (Result) -> Unit
     ) {
-        val callFromType = when (who) {
-            ObtaZoType.Who.GUARDIAN -> "guardian"
-            ObtaZoType.Who.CHILD -> "child"
-            else -> {
-                Logger2.logError(TAG, "rejectObtaZo", "wrong callFromType")
-                callback(Result(false, ObtaZoType.Error.UNKNOWN_ERROR))
-                return
-            }
-        }
-
-        Logger2.logInfo(
-            TAG,
-            "rejectObtaZo",
-            "${DeviceIdMasker.mask(guardianId, false)} - ${DeviceIdMasker.mask(childId, false)}"
-        )
-        val obtaZoCall = ObtaZoCall(familyGroupId, guardianId, childId, callFromType)
-        shareNetworkDataSource.callObtaZo(
-            "REJECT",
-            obtaZoCall
-        )
-            .onSuccess {
-                callback(Result(true))
-            }
-            .onFailure {
-                callback(getErrorResult(familyGroupId, it.cause))
-            }
-
+        callObtaZoAction(
+            "rejectObtaZo", "REJECT", familyGroupId, guardianId, childId, who, callback
+        )
     }
 
     override suspend fun requestObtaZo(
@@ -297,33 +253,9 @@
         who: ObtaZoType.Who,
         resultHandler: (Result) -> Unit
     ) {
-        val callFromType = when (who) {
-            ObtaZoType.Who.GUARDIAN -> "guardian"
-            ObtaZoType.Who.CHILD -> "child"
-            else -> {
-                Logger2.logError(TAG, "requestObtaZo", "wrong callFromType")
-                resultHandler(Result(false, ObtaZoType.Error.UNKNOWN_ERROR))
-                return
-            }
-        }
-
-        Logger2.logInfo(
-            TAG,
-            "requestObtaZo",
-            "${DeviceIdMasker.mask(guardianId, false)} - ${DeviceIdMasker.mask(childId, false)}"
-        )
-        val obtaZoCall = ObtaZoCall(familyGroupId, guardianId, childId, callFromType)
-        shareNetworkDataSource.callObtaZo(
-            "REQUEST",
-            obtaZoCall
-        )
-            .onSuccess {
-                resultHandler(Result(true))
-            }
-            .onFailure {
-                resultHandler(getErrorResult(familyGroupId, it.cause))
-            }
-
+        callObtaZoAction(
+            "requestObtaZo", "REQUEST", familyGroupId, guardianId, childId, who, resultHandler
+        )
     }
 
 
